A sheet opened with showBottomSheetWebView loads its page exactly once. If the load stalls, the spinner stays, and the user can only close the sheet and open it again.

Callers should be able to ask for a reload button in the header, opposite the close button, and supply its accessibility text. Pressing it loads the original content afresh and shows the spinner again, even if the previous load has not finished. It should appear only when there is a page or HTML to load. Existing calls must keep compiling and get the same sheet as today.

The web view part of this sheet has a one-way life. showDialogWebView remembers isLoading with an initial value of true, hands ComposeWebView a callback that sets it to false, and draws the spinner while it is true. The comment above the state says so directly: nothing here sets it back to true. So each time the content enters composition it gets one load and one spinner phase, and nothing can start a second one.

That is a real gap for content that comes over the network. If a page at https stalls and the callback never arrives, isLoading.value stays true and the spinner stays over the page area. If the callback does arrive but the page is broken or out of date, the spinner goes and the user is left with that page. In both cases the only control the sheet itself offers is the close button.

What I want is a second header button that starts the load again. ComposeWebView takes the url, headers, html, a load callback and settings, and none of these arguments is a command to reload. Its implementation belongs elsewhere, so I prefer not to depend on a new capability there. Wrapping the call in Compose's key function solves it from this side: when the key value changes, Compose discards the old call's composition and builds a new one with the same arguments.

The key is a counter of load attempts that starts at 0. Pressing the button adds 1. I use the same number as the key for isLoading, through remember(attempt), so a new attempt gets a fresh state that is true. Deriving both from one value means that the web view and the spinner cannot disagree about which attempt is current.

The alternative is to keep one isLoading state and set it back to true in the click handler. That has a flaw when the user presses reload during a load. The old web view's callback could still arrive late, and it would clear the spinner that belongs to the new load. With remember(attempt), the old callback holds the state object of the old attempt, which is no longer read, so a late call has no visible effect.

A concrete case shows the difference. Take a url whose load hangs. Under the present lines isLoading.value is true at the start and remains true for as long as the sheet content stays composed. Under the new lines the first attempt behaves the same with attempt equal to 0. When the user presses reload, attempt becomes 1, a second web view is created with the same url and headers, and its own callback ends the spinner.

The other case is a page that has already loaded. Today isLoading.value is false from then on. With the button, the press moves attempt from 0 to 1, remember yields a new state holding true, the spinner comes back centred on the new web view, and it disappears when the second load reports back. A further press gives attempt 2 and repeats the cycle.

The button must work during a load as well as after one, because a stalled load is the case where it matters most. I therefore do not disable it while the spinner is showing. Several quick presses simply raise the counter, and each new attempt replaces the one before it.

The counter lives in renderBottomSheetContent, because the button sits in the header there, but its value is needed in showDialogWebView. I pass it down as a function that returns the number instead of as a plain Int. The state is then read only inside showDialogWebView, so a press recomposes the web view part and leaves the header, divider and buttons alone. That also avoids creating new constraint references for chrome that has not changed.

Callers need to supply a text for the button, because an icon alone tells a screen reader nothing and I have no translated wording to put here. I let that text double as the switch: null or blank means no button. A separate boolean would allow the button to be enabled without a description, which is the state I want to rule out. The button also requires url or html to be non-null, since otherwise nothing would be there to reload.

Compatibility decides the shape of the public entry point. BottomSheetWebViews.showBottomSheetWebView is called from elsewhere in the program, and onDismiss is its last parameter. A new parameter after it would break a call that passes onDismiss as a trailing lambda, and one before it would break a call that passes every argument by position. So I keep the existing signature and have it delegate with a null label to an overload where the label is the last parameter and has no default. An existing call cannot match that overload, so nothing becomes ambiguous.

For the two extension functions a defaulted parameter at the end is enough. In renderBottomSheetContent the last parameter is a boolean, and in showDialogWebView it is the headers map, so neither has a trailing lambda to protect. The default for the attempt function returns 0 forever, which gives a direct caller of showDialogWebView the single load it has now.

The two buttons should look alike, so I move the shared parts into a small private composable: the 44 dp height, the grey background and the icon. The close button keeps its constraints, its hide coroutine and its null content description. The reload button takes the same top link and goes to the start edge of the header. The web view stays anchored to the close button, so its vertical position does not depend on whether the reload button exists.

A reload goes back to the url or html that the caller passed, not to a page the user reached by following links, and scroll position and form input are probably lost with the old web view. I accept that, since it matches opening the sheet afresh. A Compose UI test should pin down that no reload button exists without a label or without content, that a press brings the spinner back, and that a late callback from the first attempt leaves the second spinner in place. It still has to be checked that ComposeWebView creates its web view per composition and does not share one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or an HTML string in a bottom sheet with a divider, a rounded header, a close
- * button, an optional title and a loading spinner. showBottomSheetWebView opens a
+ * button, an optional title, an optional reload button and a loading spinner.
+ * showBottomSheetWebView opens a
  * BottomSheetDialog and hands its sheet state to renderBottomSheetContent, which lays out the
  * chrome in a ConstraintLayout and then calls showDialogWebView anchored below the close button.
  * The close button hides the sheet through a coroutine from a scope remembered in
@@ -24,13 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,34 @@
             title: String? = null,
             enableCopy: Boolean = false,
             onDismiss: () -> Unit = {}
+        ) {
+            // Without a label the sheet has no reload button.
+            showBottomSheetWebView(
+                url = url,
+                html = html,
+                headers = headers,
+                title = title,
+                enableCopy = enableCopy,
+                onDismiss = onDismiss,
+                reloadLabel = null
+            )
+        }
+
+        /**
+         * Same sheet with a reload button in the header's top-start corner. [reloadLabel] is the
+         * button's content description; if it is null or blank, or if there is neither a url nor
+         * html to load, the button is left out. It has no default, so that calls without it always
+         * resolve to the overload above.
+         */
+        @Composable
+        fun showBottomSheetWebView(
+            url: String? = null,
+            html: String? = null,
+            headers: Map<String, String>? = null,
+            title: String? = null,
+            enableCopy: Boolean = false,
+            onDismiss: () -> Unit = {},
+            reloadLabel: String?
         ) {
             // Logging für Recomposition-Tracking
             ComposeLog.RecompositionLogger("BottomSheetWebViewDialog recomposition")
@@ -70,6 +102,7 @@
                         coroutineScope = coroutineScope,
                         state = state,
                         title = title,
+                        reloadLabel = reloadLabel,
                         url = url,
                         html = html,
                         headers = headers,
@@ -86,6 +119,8 @@
         url: String?,
         enableCopy: Boolean,
         headers: Map<String, String>?,
+        // Number of the current load attempt; a new number loads the content afresh.
+        loadAttempt: () -> Int = { 0 },
     ) {
         ComposeLog.RecompositionLogger("DialogWebView recomposition")
         // Prüfe ob url und html fehlen
@@ -94,25 +129,31 @@
         // Reached only when at least one of html or url is non-null; with both null, neither the
         // web view nor the spinner is placed.
         val (loaderRef, webViewRef) = createRefs()
-        // Starts true and survives recomposition, so the spinner shows until the callback given to
-        // ComposeWebView sets it false; nothing here sets it back to true.
-        val isLoading = remember { mutableStateOf(true) }
-        ComposeWebView(
-            Modifier.constrainAs(webViewRef) {
-                // renderBottomSheetContent passes the close button as topAnchor, so the page
-                // starts below the 44 dp button row.
-                top.linkTo(topAnchor.bottom)
-                centerHorizontallyTo(parent)
-                // With centerHorizontallyTo(parent), fillToConstraints makes the width span the
-                // parent from start to end.
-                width = Dimension.fillToConstraints
-            },
-            url,
-            headers,
-            html,
-            { isLoading.value = false },
-            WebViewOptions.Settings(enableCopy)
-        )
+        // Read here and not in the caller, so a reload recomposes only the web view and spinner.
+        val attempt = loadAttempt()
+        // Starts true for every attempt and survives recomposition, so the spinner shows until the
+        // callback given to ComposeWebView sets it false. Each attempt has its own state, so a late
+        // callback from a replaced web view cannot hide the spinner of the current one.
+        val isLoading = remember(attempt) { mutableStateOf(true) }
+        // A new attempt discards the old web view and creates one that loads from the start.
+        key(attempt) {
+            ComposeWebView(
+                Modifier.constrainAs(webViewRef) {
+                    // renderBottomSheetContent passes the close button as topAnchor, so the page
+                    // starts below the 44 dp button row.
+                    top.linkTo(topAnchor.bottom)
+                    centerHorizontallyTo(parent)
+                    // With centerHorizontallyTo(parent), fillToConstraints makes the width span
+                    // the parent from start to end.
+                    width = Dimension.fillToConstraints
+                },
+                url,
+                headers,
+                html,
+                { isLoading.value = false },
+                WebViewOptions.Settings(enableCopy)
+            )
+        }
         // Reading isLoading here makes the spinner disappear on the recomposition that follows the
         // load callback.
         if (isLoading.value) {
@@ -128,6 +169,23 @@
     }
 
     @Composable
+    private fun SheetActionButton(
+        icon: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // Common look of the buttons in the header row.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.height(44.dp),
+            backgroundColor = Color(0xFFD0D0D0)
+        ) {
+            Icon(icon, contentDescription = contentDescription)
+        }
+    }
+
+    @Composable
     fun ConstraintLayoutScope.renderBottomSheetContent(
         coroutineScope: CoroutineScope,
         state: BottomSheetState,
@@ -135,11 +193,14 @@
         url: String? = null,
         html: String? = null,
         headers: Map<String, String>? = null,
-        enableCopy: Boolean = false
+        enableCopy: Boolean = false,
+        reloadLabel: String? = null
     ) {
-        // titleRef is created even when the title is blank, in which case nothing is constrained
-        // to it.
-        val (dividerRef, closeButtonRef, headerRef, titleRef) = createRefs()
+        // titleRef and reloadButtonRef are created even when the title or the reload button is
+        // left out, in which case nothing is constrained to them.
+        val (dividerRef, closeButtonRef, headerRef, titleRef, reloadButtonRef) = createRefs()
+        // Raised by the reload button; showDialogWebView loads the content again for each value.
+        val loadAttempt = remember { mutableStateOf(0) }
         SheetHeader(
             Modifier
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -152,18 +213,30 @@
         Divider(Modifier.constrainAs(dividerRef) { top.linkTo(parent.top) })
 
         // X-Button für Dialogschließung
-        FloatingActionButton(
-            onClick = { coroutineScope.launch { state.hide() } },
-            modifier = Modifier
-                .constrainAs(closeButtonRef) {
-                    // Places the close button in the header's top-end corner.
+        SheetActionButton(
+            icon = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.constrainAs(closeButtonRef) {
+                // Places the close button in the header's top-end corner.
+                top.linkTo(headerRef.top)
+                end.linkTo(headerRef.end)
+            },
+            onClick = { coroutineScope.launch { state.hide() } }
+        )
+
+        // Button zum Neuladen, nur wenn es etwas zu laden gibt
+        if (!reloadLabel.isNullOrBlank() && (url != null || html != null)) {
+            // Stays enabled while the page loads, so a stalled load can be restarted.
+            SheetActionButton(
+                icon = Icons.Default.Refresh,
+                contentDescription = reloadLabel,
+                modifier = Modifier.constrainAs(reloadButtonRef) {
+                    // Places the reload button in the header's top-start corner.
                     top.linkTo(headerRef.top)
-                    end.linkTo(headerRef.end)
-                }
-                .height(44.dp),
-            backgroundColor = Color(0xFFD0D0D0)
-        ) {
-            Icon(Icons.Default.Close, contentDescription = null)
+                    start.linkTo(headerRef.start)
+                },
+                onClick = { loadAttempt.value += 1 }
+            )
         }
 
         // Titelprüfung
@@ -185,6 +258,7 @@
 
         showDialogWebView(
             topAnchor = closeButtonRef,
+            loadAttempt = { loadAttempt.value },
             html = html,
             url = url,
             enableCopy = enableCopy,
